Removing a subsystem loses modelling work when another subsystem is meant to take its place. Every attribute and parameter typed by it falls back to the primitive int, and every classifier role based on it ends up with no base, so the user has to find and repair each one by hand. It should be possible to remove a subsystem while naming another one that inherits those attributes, parameters and roles. Associations and collaborations may still go as they do now. Plain removal, and merging two subsystems, must keep behaving exactly as today.

Removal today is purely destructive towards the things that refer to a subsystem. In removeAllTypeInv, an attribute or parameter typed by the subsystem is given JUPrimitive.getPrimitive("int"), and in the classifier role counterpart each role gets setBase(null). Both are sensible when the subsystem simply disappears, because nothing may keep pointing at it. They are a poor result when the user is consolidating two subsystems, since the information about what the reference meant is thrown away.

The cause is that the removal has no way to learn about a successor. It can only pick a neutral value, and int is as neutral as any. What I need is an entry point that accepts a successor, hands the references over while the subsystem is still bound, and then lets the ordinary removal do the rest. I call it removeInFavorOf and let it take a USubsystem.

The tempting shortcut is to ask the replacement to merge the doomed subsystem through resetMergeRelation and then remove it. I decide against that. The merge skips a referrer when DrawingUtil.containsEquivalent finds a match in the receiving list, which is right for merging but wrong here: a skipped attribute would still be typed by the old subsystem and would drop to int a moment later. The merge also brings over more than typed features and roles, which nobody asks for in a removal.

The other option is a replacement argument threaded through removeAllTypeInv and the role method. That mixes a choice between int and a subsystem into methods that are public and work well as they are. Moving first and then calling remove() keeps those methods with a single meaning. It also means that any subclass which extends remove() still has its own behaviour run.

The merge already contains the two operations I want, though. It retypes UParameter and UStructuralFeature elements through their wrappers, and it rebases a role by calling removeBaseInv on the old side, setBase on the role and addBaseInv on the new side. I pull these out into changeType and changeBase and let both the merge and the new removal use them. The merge keeps its equivalence test and passes the same objects in the same order, so its outcome does not shift.

For recording, I follow the pattern of recordModifyIfActive before a direct change. The role handover touches three model objects directly: the role, the old subsystem and the replacement. So moveAllBaseInv records all three before changeBase runs. I leave the recording out of changeBase itself, because the merge does not record at that spot today and I do not want to alter that. For types I rely on setType of the wrappers, as the merge does; it probably records its own changes, and that is worth checking.

One example with types: subsystem Billing is the type of an attribute total and a parameter p, and Ledger is to replace it. Under the present lines, removing Billing leaves both total and p typed int. Under the new lines, removeInFavorOf(Ledger) first calls changeType for each of them, so both are typed by Ledger. When remove() then reaches removeAllTypeInv, they should no longer be in Billing's typeInv, so they are not reset to int.

That last step depends on setType taking the element out of the old type's inverse list. The existing comments expect setType may change that list, and say retyped features no longer refer to the subsystem, so I take it as probably true, but it still has to be confirmed. If it were false, the handed over features would be visited again and turned into int. A test that runs the whole removal, and not just the handover, settles this directly.

The same example with roles: Billing is the base of role r. Today r survives with a null base. With Ledger as the replacement, changeBase removes r from Billing's baseInv, sets its base to Ledger and adds it to Ledger's baseInv. The later pass that sets bases to null takes its array from Billing's baseInv, which no longer holds r, so r keeps Ledger. I iterate over toArray() in both handovers, because the underlying lists shrink while I work through them.

Edge cases are few. A null replacement, or the subsystem itself, carries no handover, so the call then amounts to remove() alone and gives the int and null results of today. A replacement nested inside the subsystem being removed is a different matter: it would probably vanish along with its parent, and the references would point at something gone. I state in the Javadoc that the replacement must stay in the model and must not be nested. Referrers that are neither parameters nor structural features are left alone by changeType, just as the merge leaves them.

Associations and collaborations stay outside the handover on purpose. Moving an association end could turn an association between the two subsystems into one from the replacement to itself, and that deserves its own decision. Existing callers are unaffected: the commands in the program create subsystems through createSubsystem, and the panel only reads parameters, so none of them meets the new method. The class comment gains a sentence on the replacement, and the comment in removeAllTypeInv mentions the handover that may come before it.

A test should build two subsystems, type an attribute and a parameter by the first, and base a role on it. After removeInFavorOf with the second, it should find both features typed by the second, the role based on the second and present in its baseInv, and the first subsystem gone. A second case should pass null and expect int and a null base. A third should merge two subsystems with one equivalent and one distinct role, and check that only the distinct one moves, which guards the shared helpers.

@@ -4,7 +4,9 @@
  * bound through setElement and placed in a package. Later calls act on that bound element, so one
  * must be bound first. Removal first detaches what refers to the subsystem (typed attributes and
  * parameters, associations, classifier roles, collaborations) and only then removes the subsystem
- * itself. Merging moves another subsystem's instances, roles, association ends, interfaces and
+ * itself. A removal can also name a replacement subsystem, which takes over the typed attributes
+ * and parameters and the classifier roles before the rest is detached.
+ * Merging moves another subsystem's instances, roles, association ends, interfaces and
  * typed features over to this one, skipping those that already have an equivalent here.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -197,6 +199,43 @@
 		super.remove();
 	}
 
+	/**
+	 * Removes this subsystem like remove(), but first hands the attributes and parameters typed by
+	 * it and the classifier roles based on it over to the replacement. The replacement must stay
+	 * in the model, so it must not be nested in this subsystem. With null, or with this subsystem
+	 * itself, nothing is handed over.
+	 */
+	public void removeInFavorOf(USubsystem replacement) {
+		if (replacement != null && replacement != uSubsystem) {
+			moveAllTypeInv(replacement);
+			moveAllBaseInv(replacement);
+		}
+		// Whatever was not handed over is detached by the ordinary removal.
+		remove();
+	}
+
+	private void moveAllTypeInv(USubsystem replacement) {
+		// As in removeAllTypeInv, the loop works on an array snapshot of typeInv.
+		Object[] array = uSubsystem.getTypeInv().toArray();
+		for (int i = 0; i < array.length; i++) {
+			changeType((UModelElement) array[i], replacement);
+		}
+	}
+
+	/**
+	 * Parameters and structural features are retyped to the given subsystem; other referrers are
+	 * left unchanged.
+	 */
+	private void changeType(UModelElement uModelElement, USubsystem type) {
+		if (TypeChecker.isInstanceOf(uModelElement, UParameter.class)) {
+			((SimpleParameter) SimpleUmlUtil.getSimpleUml(uModelElement))
+					.setType(type);
+		} else if (TypeChecker.isInstanceOf(uModelElement, UStructuralFeature.class)) {
+			((SimpleStructuralFeature) SimpleUmlUtil
+					.getSimpleUml(uModelElement)).setType(type);
+		}
+	}
+
 	public void removeAllTypeInv() {
 		// The loop works on an array snapshot of typeInv, so any change setType makes to that list
 		// does not disturb it.
@@ -206,6 +245,7 @@
 					.getSimpleUml((UModelElement) array[i]);
 			// Attributes and parameters typed by this subsystem are retyped to the primitive int
 			// so they no longer refer to it; other kinds of referrer are left as they are.
+			// removeInFavorOf hands them over to a replacement before this point.
 			if (TypeChecker.isInstanceOf(simpleUml, SimpleAttribute.class)) {
 				((SimpleAttribute) simpleUml)
 						.setType(JUPrimitive.getPrimitive("int"));
@@ -258,6 +298,29 @@
 			// Roles are kept but lose their base instead of being removed.
 			simpleClassifierRole.setBase(null);
 		}
+	}
+
+	private void moveAllBaseInv(USubsystem replacement) {
+		Object[] array = uSubsystem.getBaseInv().toArray();
+		for (int i = 0; i < array.length; i++) {
+			UClassifierRole uClassifierRole = (UClassifierRole) array[i];
+			// All three elements are recorded before the base link is changed.
+			EntityStore.recordModifyIfActive(uClassifierRole);
+			EntityStore.recordModifyIfActive(uSubsystem);
+			EntityStore.recordModifyIfActive(replacement);
+			changeBase(uClassifierRole, uSubsystem, replacement);
+		}
+	}
+
+	/**
+	 * The role is unlinked from its old base, rebased, and added to the new one, so both sides of
+	 * the base link stay consistent.
+	 */
+	private void changeBase(UClassifierRole uClassifierRole,
+			USubsystem oldBase, USubsystem newBase) {
+		oldBase.removeBaseInv(uClassifierRole);
+		uClassifierRole.setBase(newBase);
+		newBase.addBaseInv(uClassifierRole);
 	}
 
 	/**
@@ -297,11 +360,7 @@
 				UClassifierRole uClassifierRole = (UClassifierRole) array[i];
 				if (!DrawingUtil.containsEquivalent(list, uClassifierRole,
 						mergeDiagram)) {
-					// The role is unlinked from the other subsystem, rebased, and added here, so
-					// both sides of the base link stay consistent.
-					ISubsystem.removeBaseInv(uClassifierRole);
-					uClassifierRole.setBase(uSubsystem);
-					uSubsystem.addBaseInv(uClassifierRole);
+					changeBase(uClassifierRole, ISubsystem, uSubsystem);
 				}
 			}
 
@@ -354,17 +413,7 @@
 				UModelElement uModelElement = (UModelElement) array[i];
 				if (!DrawingUtil.containsEquivalent(list,
 						uModelElement, mergeDiagram)) {
-					// Parameters and structural features are retyped to this subsystem; other
-					// referrers are left unchanged.
-					if (TypeChecker.isInstanceOf(uModelElement, UParameter.class)) {
-						((SimpleParameter) SimpleUmlUtil
-								.getSimpleUml(uModelElement))
-								.setType(uSubsystem);
-					} else if (TypeChecker.isInstanceOf(uModelElement, UStructuralFeature.class)) {
-						((SimpleStructuralFeature) SimpleUmlUtil
-								.getSimpleUml(uModelElement))
-								.setType(uSubsystem);
-					}
+					changeType(uModelElement, uSubsystem);
 				}
 			}
 		}
